The task list gives no sign of which tasks can be opened yet. A row shows only "Completed" or "Pending", so a task whose previous rank is not done on the same date looks just like the next task in line. The user finds out only by tapping it and getting the "Complete Task N first" toast. Rows that cannot be opened yet should look different: they should say "Locked" and appear dimmed. Rows that can be opened keep the "Pending" label. The list must always agree with what a tap allows, including after returning from a task screen.

Today the status line in onBindViewHolder has two states. If the flag built from "Task", the rank, "_" and the task's date is set, the row reads "Completed". Otherwise it reads "Pending". The ordering rule lives only in onClick, and again in openNext. Each parses the rank, subtracts one, lets rank 1 through, and otherwise requires the "Task" + previous rank + "_" + date flag. The list never consults that rule, so a row that a tap will refuse is drawn the same as one that opens.

Take three tasks of ranks 1, 2 and 3 on date D, where only "Task1_D" is stored. The present rows read Completed, Pending and Pending. Tapping rank 3 shows "Complete Task 2 first". With the new lines the rows read Completed, Pending and Locked, and the third row is drawn at half opacity. Once "Task2_D" is stored and the owning screen calls onResume, which rebinds everything through notifyDataSetChanged, rank 3 shows Pending at full opacity.

To keep the label and the gate from drifting apart, I am moving the gate into one private helper, isPreviousTaskCompleted. It returns true when the previous rank is 0 or when the previous rank's flag for the row's date is set. onClick then asks that helper instead of repeating the two branches. Its behaviour is unchanged. It still parses the rank first, so a non-numeric rank throws there as before. Rank 1 still goes straight to showUnityAds, and a refused tap still shows the same toast with the same Taskid. A rank of 0 gives Taskid -1, which was never 0 in the old code either, so both versions read the "Task-1_" flag.

I am leaving openNext alone. Its duplicate check is the second line of defence for ad callbacks, and changing it is not needed for the display.

Binding must not gain a new way to fail. The helper throws NumberFormatException for a rank that is not a number. In onBindViewHolder that exception would land in the outer catch and skip the icon assignment that follows the status. So the bind path wraps the call and treats an unparsable rank as unlocked. That row keeps showing "Pending" and still gets its icon, exactly as today. The lock state is computed before the status branches. A Completed row stays Completed whatever its predecessor's state, because completion is checked first.

Holders are recycled, so the alpha has to be written in every branch: 1 for Completed and Pending, and 0.5 for Locked. Otherwise a dimmed holder would carry its dimness onto an unlocked row further down. I am choosing opacity over a disabled click listener on purpose. The tap on a locked row must still reach onClick so the user gets the explanatory toast. Setting alpha on the item view keeps the title and icon readable while making the difference obvious, and it needs nothing beyond the View API the file already relies on.

The comments need to follow the change. The file header says a task row shows "a Completed or Pending state", and the onResume comment says the rebind keeps "Completed or Pending" current. Both become three-state, and the header says that Locked rows are dimmed. The comment in onClick is reworded so it still explains the rank 3 example and notes that the same check drives the Locked label.

A test should pin the mapping for a small list with mixed flags. With "Task1_D" set, ranks 1, 2 and 3 should read Completed, Pending and Locked, with item alphas of 1, 1 and 0.5. After "Task2_D" is set and onResume runs, rank 3 should read Pending with alpha 1. A recycled holder that moves from a locked row to an unlocked one must come back to full opacity. A row whose rank is not a number should still bind as Pending with its icon set. Tapping a Locked row should still produce "Complete Task 2 first". The existing test drives fbFullscreen(0) on this adapter, which does not touch the binding path, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds one list that holds both task rows and Facebook native banner ads, picking each row's
- * layout from the runtime class of its entry. A task row shows its rank and a Completed or Pending
- * state read from StoreUserData. Tapping a row checks that the previous rank is done on the same
+ * layout from the runtime class of its entry. A task row shows its rank and a Completed, Pending
+ * or Locked state read from StoreUserData; Locked rows, whose previous rank is not done on the
+ * same date, are dimmed. Tapping a row checks that the previous rank is done on the same
  * date, then shows a Unity ad. The Unity finish and error callbacks, like the Facebook
  * interstitial dismiss and StartApp hide callbacks, lead to openNext, which starts
  * TaskDetailActivity. For the last task in fullscreen mode, opening waits for the completeTask
@@ -150,11 +151,26 @@
                 // The completion key joins "Task", the rank, "_" and the task's date, for example
                 // rank 3 with date D gives "Task3_D"; onClick and openNext build the same key for
                 // the previous rank.
+                // A rank that is not a number cannot be checked here; such a row stays Pending, as
+                // before, instead of throwing before its icon is set.
+                boolean unlocked;
+                try {
+                    unlocked = isPreviousTaskCompleted(dataBean);
+                } catch (NumberFormatException e) {
+                    unlocked = true;
+                }
+                // Alpha is set in every branch because holders are recycled between rows.
                 if (storeUserData.getBoolean("Task" + dataBean.getRank() + "_" + dataBean.getDate())) {
                     System.out.println("call Task status");
                     viewHolder.status.setText("Completed");
+                    viewHolder.itemView.setAlpha(1f);
+                } else if (unlocked) {
+                    viewHolder.status.setText("Pending");
+                    viewHolder.itemView.setAlpha(1f);
                 } else {
-                    viewHolder.status.setText("Pending");
+                    // Same gate as onClick, so a Locked row is exactly one whose tap is refused.
+                    viewHolder.status.setText("Locked");
+                    viewHolder.itemView.setAlpha(0.5f);
                 }
                 // The first divisor that fits wins, checked from 7 down to 2: position 0 gives
                 // icon_task7, 12 gives icon_task6 (12 % 7 is 5), 8 gives icon_task4, 9 gives
@@ -230,24 +246,17 @@
             ItemId = dataBean.getRank();
 
             // The previous rank must be completed on the same date first; rank 1 has none. A rank
-            // that is not a number throws here.
+            // that is not a number throws here. The check is the one the row's Locked status
+            // comes from, so a Locked row is always refused.
             int Taskid = Integer.parseInt(dataBean.getRank()) - 1;
-            // Rank 1 gives Taskid 0 and has no predecessor, so the ad is shown at once.
-            if (Taskid == 0) {
-
-                    showUnityAds(getAdapterPosition());
+            // For rank 3 this reads "Task2_" plus this task's date, so a task completed on
+            // another date does not unlock it; rank 1 is shown at once.
+            if (isPreviousTaskCompleted(dataBean)) {
+
+                showUnityAds(getAdapterPosition());
 
             } else {
-
-                // For rank 3 this reads "Task2_" plus this task's date, so a task completed on
-                // another date does not unlock it.
-                if (storeUserData.getBoolean("Task" + Taskid + "_" + dataBean.getDate())) {
-
-                    showUnityAds(getAdapterPosition());
-
-                }else {
-                    Toast.makeText(context, "Complete Task " + Taskid + " first", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, "Complete Task " + Taskid + " first", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -456,8 +465,17 @@
     }
 
     /**
-     * Rebinds every row so Completed or Pending reflects flags stored while another screen was in
-     * front; this happens only when the owning screen calls it.
+     * True for rank 1, or when the previous rank is completed on this task's date; onClick and
+     * the Locked status both use it. A rank that is not a number throws NumberFormatException.
+     */
+    private boolean isPreviousTaskCompleted(Task.DataBean dataBean) {
+        int Taskid = Integer.parseInt(dataBean.getRank()) - 1;
+        return Taskid == 0 || storeUserData.getBoolean("Task" + Taskid + "_" + dataBean.getDate());
+    }
+
+    /**
+     * Rebinds every row so Completed, Pending or Locked reflects flags stored while another screen
+     * was in front; this happens only when the owning screen calls it.
      */
     public void onResume(){
         notifyDataSetChanged();
